The shopping cart component has six small providers that each fetch one service from the AppComponent. All six repeat the same field, constructor, null check and message text. Adding or correcting one means copying the whole pattern again. When a service is missing, the exception text is identical for all six, so it does not say which one was null.

Keep the shared behaviour in one place, leaving each provider with only what is specific to its service. The null failure must stay a NullPointerException, but its message should also name the AppComponent getter that returned null. Building and injecting must work as before.

Each of the six providers does a tiny job: call one getter on the AppComponent and hand back the result, refusing null. Around that one call, every class carries its own appComponent field, a constructor that only assigns it, and a call to Preconditions.checkNotNull with the same literal. The only differences between RepositoryManagerProvider and AppManagerProvider are the type and the getter. The rest is repetition that can drift whenever somebody touches only one of them.

The second weakness follows from the first. The literal is "Cannot return null from a non-@Nullable component method" in all six places, so the message carries no information about the service. A stack trace does contain the frame of the nested class, but a log that keeps only the exception text leaves six candidates. Since the message is duplicated, improving it today means six separate corrections, which is a good reason to handle both matters together.

I want one abstract nested class, ServiceProvider<T>, that implements Provider<T> and owns the policy: call the getter, throw if the answer is null, otherwise return it. Each concrete provider then supplies two things, the name of its getter and the getter call itself. The call goes in an abstract method, lookUp(), and the name goes to the base constructor as a string.

I make get() final in the base class. That way a new provider cannot forget the null check or word its failure differently, because the only thing it can write is lookUp(). This is what decides me against a small static helper that every get() would have to call. The helper would be shorter, but each class would still have to remember to use it, and that is the arrangement I am trying to leave behind.

I also consider a single provider class that switches on a number or name to choose the getter. It would be compact, but it needs an unchecked cast to T, and a wrong number would only show itself at run time. With one subclass per service, the compiler checks that GsonProvider really returns a Gson. Lambdas would be terse too, but they depend on the language level the build accepts, which I would have to check first, and nothing here needs them.

The repeated field and constructor can go as well. All six classes receive the same builder.appComponent, so the component can hold that reference once, in a final field, and the providers can become inner classes that read it. The constructor sets the field before calling initialize, so it is in place before any provider object exists. The creation calls in initialize then take no argument, while their order and the fields they fill stay as they are.

Turning static nested classes into inner ones gives each provider a reference to the component instead of a direct one to the AppComponent. The component already keeps these providers in its own fields, so the two simply refer to each other, which the garbage collector handles. Anything that kept one of the providers on its own would now keep the component alive too. The factories that receive them probably only call get() on them, and in any case they are held by the component as well.

Making the providers cheaper must not make them eager. Today new GsonProvider(builder.appComponent) only stores a reference, and gson() is called when get() runs. In the new form the constructor stores only the string "gson", and gson() is still called inside get(), through lookUp(). Every get() asks the AppComponent again, as now; I add no caching at this level, because that would change what a caller gets from an AppComponent whose getter returns a fresh object each time.

Take a working AppComponent whose gson() returns some object g. At present GsonProvider.get() passes g through checkNotNull and returns it. In the new form get() stores the result of lookUp() in service, sees that it is not null and returns the same g. The ApplicationProvider that goes to the model factory likewise returns whatever application() returned, with no wrapping or copying in between.

Now take an AppComponent whose gson() returns null. At present get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". In the new form it is still a NullPointerException, but the text is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If rxErrorHandler() is the one that returns null, the ending becomes AppComponent.rxErrorHandler(). The old sentence stays as the beginning, so a search for it still finds the failure.

The name in the message matters even more once the check is shared. After get() moves to the base class, the frame that throws belongs to ServiceProvider rather than to GsonProvider, so the trace alone would no longer point at the service. The getter name makes up for that, and does so in the text itself. I throw directly instead of going through Preconditions so that the message is put together only when something is actually missing, not on every successful lookup.

The weak point is that the getter name is a plain string that the compiler does not compare with the call beside it. If somebody renames a getter, the string may go stale. Within each class the two stand a few lines apart, which makes a mismatch easy to notice, and a wrong name would only mislead the message, never the lookup. The alternative, using the provider's class name, would need reflection and would become useless if class names are shortened in a release build.

ShoppingCartFragment uses this component by name, so the public surface must not move. The class name and the interface it implements stay the same, and the constructor stays private and still takes the Builder. Everything I reshape is private. The header comment and the comment above the repository provider describe the null check and the fresh lookup, so both need wording that matches where that behaviour now lives.

A test should pin down both outcomes for every service, since a pairing of name and getter is the easiest thing to get wrong here. With a stub AppComponent where exactly one getter returns null, creating the presenter should throw a NullPointerException whose message ends with that getter's name, repeated for all six. It is also worth asserting that build() alone calls no getter on the stub. With a complete stub, the services that reach the factories should be the very objects the stub returned.

@@ -3,8 +3,8 @@
  * services held by an AppComponent. Setup runs builder(), the two setters, then build(), which
  * checks that both were given before the constructor wires the providers. No presenter exists
  * until inject() first asks for one; the DoubleCheck wrappers then keep it and the model for the
- * component's lifetime. Each nested provider forwards a single AppComponent getter and fails with
- * a NullPointerException if that getter returns null.
+ * component's lifetime. Each nested provider forwards a single AppComponent getter. Their shared
+ * base class throws a NullPointerException naming that getter if it returns null.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -34,6 +34,10 @@
  */
 public final class DaggerShoppingCartComponent implements ShoppingCartFragmentComponent {
     /**
+     * The AppComponent given to the builder. All forwarding providers read it from here.
+     */
+    private final AppComponent appComponent;
+    /**
      * Written only in initialize, so they are all non-null once the constructor returns.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
@@ -72,6 +76,7 @@
     }
 
     private DaggerShoppingCartComponent(Builder builder) {
+        this.appComponent = builder.appComponent;
         initialize(builder);
     }
 
@@ -83,14 +88,14 @@
      */
     private void initialize(final Builder builder) {
 
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider();
+        this.gsonProvider = new GsonProvider();
+        this.applicationProvider = new ApplicationProvider();
         this.modelProvider = DoubleCheck.provider(ShoppingCartModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.moduleInstance = InstanceFactory.create(builder.module);
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.errorHandlerProvider = new ErrorHandlerProvider();
+        this.imageLoaderProvider = new ImageLoaderProvider();
+        this.appManagerProvider = new AppManagerProvider();
         // The first presenterProvider.get() runs this factory, and DoubleCheck keeps the result.
         this.presenterProvider = DoubleCheck.provider(ShoppingCartPresenterFactory.create((Provider) modelProvider, moduleInstance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
@@ -106,71 +111,84 @@
 
 
     /**
-     * Looks up the repository manager on the AppComponent afresh for every get().
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // Turns a null answer into a NullPointerException with a fixed message.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+     * Base of the forwarding providers. Looks up its service on the AppComponent afresh for every
+     * get(). A subclass only names the getter and calls it.
+     */
+    private abstract static class ServiceProvider<T> implements Provider<T> {
+        private final String getter;
+
+        ServiceProvider(String getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Calls the named getter on the AppComponent. The result may be null, get() checks it.
+         */
+        abstract T lookUp();
+
+        @Override
+        public final T get() {
+            T service = lookUp();
+            // Turns a null answer into a NullPointerException that says which getter gave it.
+            if (service == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + getter + "()");
+            }
+            return service;
+        }
+    }
+
+    private final class RepositoryManagerProvider extends ServiceProvider<IRepositoryManager> {
+        RepositoryManagerProvider() {
+            super("repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager lookUp() {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private final class GsonProvider extends ServiceProvider<Gson> {
+        GsonProvider() {
+            super("gson");
+        }
+
+        @Override
+        Gson lookUp() {
+            return appComponent.gson();
+        }
+    }
+
+    private final class ApplicationProvider extends ServiceProvider<Application> {
+        ApplicationProvider() {
+            super("application");
+        }
+
+        @Override
+        Application lookUp() {
+            return appComponent.application();
+        }
+    }
+
+    private final class ErrorHandlerProvider extends ServiceProvider<RxErrorHandler> {
+        ErrorHandlerProvider() {
+            super("rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler lookUp() {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private final class ImageLoaderProvider extends ServiceProvider<com.jess.arms.http.imageloader.ImageLoader> {
+        ImageLoaderProvider() {
+            super("imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader lookUp() {
+            return appComponent.imageLoader();
         }
     }
 
@@ -178,16 +196,14 @@
      * The last of the forwarding providers. It supplies the AppManager, used only by the presenter
      * factory.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    private final class AppManagerProvider extends ServiceProvider<AppManager> {
+        AppManagerProvider() {
+            super("appManager");
+        }
+
+        @Override
+        AppManager lookUp() {
+            return appComponent.appManager();
         }
     }
 
